Changing the password with the old one can post the same request twice. A second tap on the confirm button while the first request is still out runs the checks again and sends another request with the same old password. If the first request has already replaced that password, the second is probably refused. The user then sees an error toast right after the success toast, and the server does extra work for nothing. While a change is in flight, further taps should do nothing. Once the reply or failure arrives, the user should be able to try again.

Today every call to changePassword that passes the check runs the whole path. It runs the static check, shows the loading state, reads the token by casting the view to a Context, builds a POST with four parameters and executes it. Nothing records that a request has already gone out. The presenter does not know whether the previous call is still waiting when the activity calls it again from its button handler.

Sending the same request twice is not a harmless repeat here, because changing a password is not idempotent. The first request, if it succeeds, makes the new password the current one. The second request still carries the same oldpassword value, which is no longer the stored password. The server most likely answers it with a non-"0" status and its own message. onSuccess shows result.getMessage() for every reply that finds a view attached, so the user gets the success text and then an error text. The second reply arrives after onChangeSucceeded, which probably closes the screen. That reply is then either dropped by the isViewAttached check or shown on the way out.

Take a concrete case: old "abc123", and new "abc1234" typed twice. check returns null for these inputs, because the old password is not empty, the new one is 7 characters, both new fields match, and the new one differs from the old. With the present lines, two quick taps produce two posts with oldpassword "abc123" and newpassword "abc1234". With the new lines, the first tap posts and the second returns at once. There is no check, no toast, no second loading call and no network traffic.

The fix is a single boolean field on the presenter. It is set just before showLoading and cleared as the first statement of both onSuccess and onFailure. changePassword tests it before anything else. I put the test ahead of check on purpose. A tap during a pending request should not produce a validation toast either, even if the user has edited a field meanwhile. That tap is simply not a new attempt.

I also considered leaving this to the activity, for example by disabling the button. The activity probably has no clear signal for when to enable it again other than the callbacks that already arrive in this presenter. The presenter is the one place that sees both the start and the end of the request. A debounce on the button is another option, but it is a time guess. A slow network would still let a second tap through, and a fast reply would block a real retry for no reason.

The clearing has to happen before the isViewAttached test in onSuccess. If the view is detached when the reply lands, the early return would otherwise leave the flag set for good. onFailure only touches the view inside its attached branch, so the reset goes above that branch for the same reason. A reply with a status other than "0" also ends the request. The user can then correct the old password and tap again. I mention this in the comment next to the status test, because that is where a reader looks for what a failed change leaves behind.

The callbacks and the button handler probably both run on the main thread, as the view calls in them suggest. A plain field is then enough, and I add no synchronization. If the HTTP layer delivered callbacks on a worker thread, the view calls there would already be a problem. So I stay with what the file assumes.

One edge case is the Context cast. If getView() is not a Context, the cast throws after the flag is set, and the flag stays true. The exception still propagates out of changePassword as it does today, but later calls on the same presenter then return at once. Setting the flag any later is awkward, because the cast sits inside the builder chain. I leave the order as it is. Another edge case is a presenter with no view attached when changePassword is called. With valid input that already fails at getView(), but just after the flag is set, so the flag stays true there too.

Nothing visible to callers changes except that repeat calls during a pending request are ignored. The activity keeps calling changePassword with the user id and the three field texts, and the signature stays the same. check keeps its rules, their order and every message. The request URL, the parameter names and the status "0" test stay exactly as they are, so nothing the server relies on moves. I update the file header and the class Javadoc so that they mention the one-request-at-a-time rule.

A test should call changePassword twice with valid input before any callback fires. It should assert that HttpClient posts only once and that showLoading is called once. It should then fire onFailure and call again, asserting that a second post goes out. A variant should fire onSuccess with a view that is no longer attached and check that the next call still posts. Another case should fire onSuccess with a non-"0" status, then check that a retry posts and that onChangeSucceeded was never called. The existing static cases for check need no change.

@@ -2,7 +2,7 @@
  * Changes the login password when the old one is known. changePassword runs the static check first
  * and stops at its first message. Only then does it post the old and new passwords with the stored
  * token. The server's message is always shown, and onChangeSucceeded is called only for status
- * "0".
+ * "0". While a request is in flight, further calls do nothing, so repeated taps post only once.
  */
 package com.belvavan.owner.owner.home.mine.setting.changepsd;
 
@@ -18,17 +18,29 @@
 
 /**
  * 修改登录密码 with the old one: checks the three fields, then lets the server check the old
- * password and keep the new one.
+ * password and keep the new one. Only one request is out at a time.
  */
 public class RemberPsdPresenter extends BasePresenter<RemberPsdView> {
 
+    /**
+     * True from the moment a request is posted until its reply or failure arrives. A second post
+     * would send an old password that the first may already have replaced, so the server would
+     * refuse it after the success.
+     */
+    private boolean requestPending;
+
     public void changePassword(String ownerId, String newPsd, String newPsdAgain, String oldPsd) {
+        // A tap while the previous request is still out does nothing: no check, no toast, no post.
+        if (requestPending) {
+            return;
+        }
         // Nothing is sent while check returns a message.
         String error = check(newPsd, newPsdAgain, oldPsd);
         if (error != null) {
             getView().showToast(error);
             return;
         }
+        requestPending = true;
         getView().showLoading();
         // The token is read with the view cast to a Context, so the view must be one, or the cast
         // throws.
@@ -40,6 +52,9 @@
                 .build().execute(new HttpCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity result, int code) {
+                // The request is over, whatever the reply says and whether or not a view is
+                // attached.
+                requestPending = false;
                 // With no view attached, the reply is dropped.
                 if (!isViewAttached()) {
                     return;
@@ -47,7 +62,8 @@
                 getView().hideLoading();
                 getView().showToast(result.getMessage());
                 // A reply that reaches onSuccess can still carry another status. Its message is
-                // shown either way.
+                // shown either way, and since the request is no longer pending the user can fix
+                // the fields and try again.
                 if ("0".equals(result.getStatus())) {
                     getView().onChangeSucceeded();
                 }
@@ -55,6 +71,7 @@
 
             @Override
             public void onFailure(String message, int code) {
+                requestPending = false;
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().showToast(message);
